When the completable stage fails, its error always goes straight downstream and the single is never subscribed. Callers who want to recover from a failure of the first stage alone have no way to do it. Wrapping the whole result in an error-resume operator also swallows errors from the single itself, so it cannot tell the two apart.

Please allow an optional way to choose, from the completable's error, a single to continue with instead. Disposal must still work through the same handle. Existing two-argument use must keep behaving exactly as it does now.

Today `CompletionObserver` runs in two stages. The completable is subscribed first. When `onComplete` arrives, it subscribes `source` through a `ResumeSingleObserver` that shares the observer's own `AtomicReference<Disposable>`. `onError`, on the other hand, forwards the throwable to `downstream.onError(e)` and stops there. The header comment says the same: a completable failure goes downstream and the single is never subscribed. Nothing in the class lets a caller react to that failure.

The obvious workaround is to apply an error-resume operator to the resulting `Single`. That catches errors from both stages, though. A caller who only wants to tolerate a failed preparation step, such as a cache warm-up, while still seeing real errors from the main single, cannot express that from outside. The distinction only exists inside this class, where `onError` of the completable observer is a separate callback from the single's error path. So the recovery hook belongs here.

I considered taking a plain fallback `SingleSource<T>`. A function from the throwable to a `SingleSource<T>` covers that case and also lets the caller pick a fallback based on the error type. This also matches how the library's own resume operators are shaped. I use `Function<? super Throwable, ? extends SingleSource<T>>` from `io.reactivex.functions`. It returns `SingleSource<T>`, not `? extends T`, so the result can be subscribed directly with a `ResumeSingleObserver<T>` without wildcard trouble.

The existing two-argument constructor stays, and it delegates with a null function. A new three-argument constructor stores the function. `subscribeActual` passes it into `CompletionObserver`, which gains a matching field and constructor parameter. When the function is null, `onError` takes the exact path it takes today: `downstream.onError(e)`, with no single subscribed. Current callers therefore see no difference.

When a function is present, `onError` calls it inside a try block. The result goes through `ObjectHelper.requireNonNull`, so a null return becomes a `NullPointerException` with a clear message. Anything thrown, including that NPE, goes through `Exceptions.throwIfFatal`. It is then reported as a `CompositeException` that holds the original completable error first and the function's failure second, so neither cause is lost. On success, the chosen source is subscribed with `new ResumeSingleObserver<T>(this, downstream)`, the same hand-off `onComplete` uses. Its `onSubscribe` replaces the completable's spent disposable in this reference. If the handle was disposed in the meantime, the replacement is disposed at once. `downstream.onSubscribe` is not called again, because it already happened once in this observer's `onSubscribe`.

Take a completable that fails with an `IOException` and a main single of `Single.just(5)`. With the two-argument constructor, the observer receives `onError(IOException)` and `source` is never subscribed. That is true both before and after the change. With a function returning `Single.just(-1)`, the observer receives `onSuccess(-1)`, and `source` is still not subscribed, because the fallback replaces the whole second stage. If instead the function returns null, the observer receives a `CompositeException` whose exceptions are the `IOException` and a `NullPointerException` reading "The resumeFunction returned a null SingleSource". If the completable completes normally, the function is never consulted and `onSuccess(5)` arrives as before.

The header comment currently states flatly that a failed completable means the single is never subscribed. That becomes only the default, so I reword it to mention the optional fallback. I also need imports for `Function`, `Exceptions`, `CompositeException` and `ObjectHelper`. All of them come from RxJava 2, which the file already depends on. The error path of the fallback single itself goes straight to downstream through `ResumeSingleObserver`, and the function is not applied a second time. This keeps the hook limited to the completable stage.

Tests should cover several cases. Without a function, a failing completable yields its own error and the source is never subscribed. With a function, the fallback's value arrives and the main source stays unsubscribed. A throwing function and a null-returning function each produce a `CompositeException` whose first entry is the original error. A failing fallback single delivers its own error unchanged. Disposing the downstream handle after the completable fails cancels the fallback single. A successful completable never invokes the function.

@@ -1,11 +1,18 @@
 /*
  * Runs a CompletableSource first and, once it completes, subscribes to a SingleSource and hands
  * its success or error to the observer. If the completable fails, that error goes downstream and
- * the single is never subscribed. One observer object serves as the disposable for both stages.
+ * the single is never subscribed, unless a resume function was given: then the function picks a
+ * fallback SingleSource from the error and that fallback's result goes downstream instead. One
+ * observer object serves as the disposable for all stages.
  */
 package com.lorsatix;
 
 import io.reactivex.CompletableObserver;
+
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
+import io.reactivex.internal.functions.ObjectHelper;
 
 import io.reactivex.SingleSource;
 
@@ -25,14 +32,26 @@
 
     final CompletableSource completable;
 
+    final Function<? super Throwable, ? extends SingleSource<T>> resumeFunction;
+
     public ObservableCompletion(SingleSource<T> source, CompletableSource completable) {
+        this(source, completable, null);
+    }
+
+    /**
+     * Creates an instance that, when the completable fails, asks {@code resumeFunction} for a
+     * SingleSource to continue with instead of signalling the completable's error.
+     */
+    public ObservableCompletion(SingleSource<T> source, CompletableSource completable,
+            Function<? super Throwable, ? extends SingleSource<T>> resumeFunction) {
         this.source = source;
         this.completable = completable;
+        this.resumeFunction = resumeFunction;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> s) {
-        completable.subscribe(new CompletionObserver<T>(s, source));
+        completable.subscribe(new CompletionObserver<T>(s, source, resumeFunction));
     }
 
     static final class CompletionObserver<T>
@@ -43,9 +62,13 @@
 
         final SingleSource<T> source;
 
-        CompletionObserver(SingleObserver<? super T> actual, SingleSource<T> source) {
+        final Function<? super Throwable, ? extends SingleSource<T>> resumeFunction;
+
+        CompletionObserver(SingleObserver<? super T> actual, SingleSource<T> source,
+                Function<? super Throwable, ? extends SingleSource<T>> resumeFunction) {
             this.downstream = actual;
             this.source = source;
+            this.resumeFunction = resumeFunction;
         }
 
         @Override
@@ -67,7 +90,21 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (resumeFunction == null) {
+                downstream.onError(e);
+                return;
+            }
+            SingleSource<T> next;
+            try {
+                next = ObjectHelper.requireNonNull(resumeFunction.apply(e),
+                        "The resumeFunction returned a null SingleSource");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+            // Same hand-off as onComplete: the fallback's disposable replaces the completable's.
+            next.subscribe(new ResumeSingleObserver<T>(this, downstream));
         }
 
         @Override
